On the coaching goal sheet, an objective that the user has tapped but not saved is lost whenever the list loads again, for example on returning to the sheet, and when the sheet is recreated. Save can also stay enabled with no option highlighted, and tapping another option while a save is running enables it again.

The sheet should keep the unsaved pick for as long as that objective is still offered. Save should be usable only when an option is checked and no save is running, and the options should be locked during a save.

Loading is requested on every `onResume`, and each completed load ends in `setCoachingObjectivesOptions`. That function empties the radio group, builds one button per objective and decides what is checked purely from `viewModel.getUserCoachingObjective()`. The stored objective is what was saved last, so it knows nothing about an option the user has just tapped. Any reload before the user presses save therefore discards the tap without a word.

Take three objectives with the first one stored. The user taps the third, leaves the app for a moment and returns. Under the present lines the rebuilt list has the first objective checked again, and pressing save at that point sends position 0. With the new lines the third objective is checked after the reload and save sends 2.

With no stored objective the result is worse. The rebuilt buttons are all unchecked, but `RadioGroup.removeAllViews()` does not reset the checked id that the group remembers. After the user has tapped the third option and the list has reloaded, `checkedRadioButtonId` still returns 2. The test against -1 then enables `btnValidate` although nothing is highlighted, and a tap would submit an objective that the screen does not show as chosen. Calling `clearCheck()` before the children are removed takes care of the stale id.

The save button has a second problem, because three places set `isEnabled` and each considers only part of the situation. `toggleProgress` disables it during a save, but `onCheckedChanged` enables it as soon as any id other than -1 arrives, and a list rebuild does the same when something is checked. So a user who taps another option while the progress bar is showing can start a second save. When loading ends, `toggleProgress` also enables the button without looking at the selection at all.

What is missing is a record of the user's own choice, separate from both the stored objective and the widget. I add a nullable `pendingObjectiveKey` that is set in `onCheckedChanged`. Each rebuild looks for that key first and falls back to the stored objective only if the key is absent or no longer matches an item. A reload then changes the selection only when the chosen objective has gone from the list.

I considered remembering the position, since the button id is already the list index and is what save sends. A position only has meaning for one particular list, though. If the next load returns the objectives in another order, position 2 could silently become a different goal, which is worse than losing the pick. Keeping the `CoachingObjective` instance itself would work across a resume, but I have no evidence that it can be put into a `Bundle`, so it would not cover recreation.

The key is therefore a string built from both `id` and `value`. The present preselection treats a match on either property as enough, which suggests that neither is dependable alone when comparing with the stored objective. For the pending pick I compare an item with an item from an earlier load of the same list, so requiring both to match is the stricter and safer choice. It does assume that `value` has a stable text form, which is probably so, since it looks like an identifying property, but it is worth checking in the model class.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back before `subscribeObservers()` runs. That order matters because an observer may receive an already loaded list as soon as the fragment starts, and the key must be in place by then. On a fresh start the `Bundle` is null and so is the key. The for-you and home screens create the sheet with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Programmatic checks must not be mistaken for taps. The present comment says that the listener is attached after the buttons are added, but that holds only for the first load. On a later load the listener from the previous one is still attached, so adding a checked button calls `onCheckedChanged`. If that continued, the stored objective would be recorded as a pending pick, and `clearCheck()` would erase the real one. I detach the listener before the rebuild and attach it again afterwards, and I work out the position to check before touching the group.

For the controls I introduce one function, `updateControls`, that derives everything from `isSaving` and `checkedRadioButtonId`. `toggleProgress` records the saving state, sets the progress bar and calls it; the rebuild and `onCheckedChanged` call it too. During a save with option 1 checked, a tap on option 2 enables the button today. After the change the options are disabled for that period, and even a rebuild in the middle of the save leaves the button disabled, because `isSaving` is still true.

Disabling the options during a save goes a little further than fixing the button, but it follows from the same reasoning. If the highlight could move while a request for another objective is running, the sheet would show one goal and save a different one. When the save finishes, `toggleProgress(loading = false)` unlocks the options, so a failed save leaves the same pick checked and ready for another attempt.

Some behaviour should deliberately stay as it is. If the stored objective matches two items, one by `value` and one by `id`, each is checked in turn today and the group ends up with the last one. I use `indexOfLast` for the stored objective so that the outcome is the same. The ids remain list positions, because that is what save passes on.

If the pending objective is not in the new list, the key is cleared and the stored objective applies, or nothing is checked if there is none. An empty list has the same effect, so the pick does not come back if a later load offers the objective again. I prefer that to a choice reappearing after the user has seen the sheet without it. In the empty case `checkedRadioButtonId` is -1 and save is disabled.

Tests should pin down the selection after a second load: an unsaved pick survives, it follows its objective when the order changes, and it gives way to the stored objective when it disappears. With no stored objective and a vanished pick, save must be disabled. A recreation test should confirm that the pick returns from saved state. For the saving state, I would check that neither a list rebuild nor a change of selection enables save before the request completes, and that the options become usable again after a failure.

@@ -3,8 +3,10 @@
  * model, then saves it. Loaded data arrives through dataState and becomes one radio button per
  * objective. The save button sends the checked button id, which is the objective's list index, to
  * saveSelection. postDataState then drives the progress bar and either an error dialog or closing
- * the sheet. Observers are registered in onCreate, and loading is requested again on every
- * onResume.
+ * the sheet; while a save runs, neither the options nor the save button can be used. A pick that
+ * is not saved yet is kept, by key rather than by position, when the list is loaded again and when
+ * the sheet is recreated. Observers are registered in onCreate, and loading is requested again on
+ * every onResume.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -53,6 +55,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Objectives behind the radio buttons currently in the group; the id of each button is a
+     * position in this list.
+     */
+    private var displayedObjectives: List<CoachingObjective> = emptyList()
+
+    /**
+     * Key of the objective the user picked in this sheet without having saved it yet, or null when
+     * the user has not picked anything. It takes precedence over the stored objective whenever the
+     * options are rebuilt.
+     */
+    private var pendingObjectiveKey: String? = null
+
+    /**
+     * True while a save request is running; updateControls locks the sheet's controls meanwhile.
+     */
+    private var isSaving = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SheetCoachingGoalBinding.inflate(inflater, container, false)
@@ -63,7 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the first list they deliver already
+        // needs it to check the right option.
+        pendingObjectiveKey = savedInstanceState?.getString(STATE_PENDING_OBJECTIVE)
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons are created only once the list is loaded, so the view hierarchy cannot
+        // restore the pick by itself.
+        outState.putString(STATE_PENDING_OBJECTIVE, pendingObjectiveKey)
     }
 
     override fun onDestroyView() {
@@ -181,30 +211,60 @@
 
     // View
     private fun setCoachingObjectivesOptions(objectives: List<CoachingObjective>) {
-        val userChosenObjective = viewModel.getUserCoachingObjective()
+        displayedObjectives = objectives
+        val checkedPosition = findCheckedPosition(objectives)
+        // Detached while the group is rebuilt, so that only a tap by the user reaches
+        // onCheckedChanged and is remembered as a pending pick.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its children are removed, so it is cleared
+        // explicitly; otherwise save could be enabled with no option highlighted.
+        binding.radioGroup.clearCheck()
         // Clearing first keeps repeated loads from onResume from stacking duplicate buttons.
         binding.radioGroup.removeAllViews()
         objectives.forEachIndexed { index, item ->
-            LayoutInflater.from(context).inflate(R.layout.item_coaching_goal_radio, binding.radioGroup, false).apply {
-                val radioButton = this as ThemedCenteredImageRadioButton
-                radioButton.text = item.label
-                // An item is pre-checked when either its value or its id matches the user's stored
-                // objective; with no stored objective, nothing is checked.
-                radioButton.isChecked = userChosenObjective != null &&
-                    (userChosenObjective.value == item.value || userChosenObjective.id == item.id)
-                // The id is the list position, e.g. the third objective gets id 2, which is what
-                // saveSelection later receives as position.
-                radioButton.id = index
-                binding.radioGroup.addView(radioButton)
-            }
-        }
-        // Save starts enabled only when a stored objective matched one of the new buttons;
-        // otherwise checkedRadioButtonId is -1.
-        binding.btnValidate.isEnabled = (binding.radioGroup.checkedRadioButtonId != -1)
-        // Attached after the buttons are added, so enabling during population comes only from the
-        // line above.
+            addObjectiveOption(position = index, objective = item, checked = index == checkedPosition)
+        }
         binding.radioGroup.setOnCheckedChangeListener(this)
-    }
+        // A list can also arrive while a save is running, so the new buttons take over the current
+        // state of the sheet here.
+        updateControls()
+    }
+
+    private fun addObjectiveOption(position: Int, objective: CoachingObjective, checked: Boolean) {
+        val radioButton = LayoutInflater.from(context)
+            .inflate(R.layout.item_coaching_goal_radio, binding.radioGroup, false) as ThemedCenteredImageRadioButton
+        radioButton.text = objective.label
+        radioButton.isChecked = checked
+        // The id is the list position, e.g. the third objective gets id 2, which is what
+        // saveSelection later receives as position.
+        radioButton.id = position
+        binding.radioGroup.addView(radioButton)
+    }
+
+    /**
+     * Returns the position of the option to check in the given list, or -1 for none. The user's
+     * unsaved pick comes first; the stored objective is used when there is no such pick or when the
+     * list does not offer it any more.
+     */
+    private fun findCheckedPosition(objectives: List<CoachingObjective>): Int {
+        val pendingPosition = objectives.indexOfFirst { it.selectionKey() == pendingObjectiveKey }
+        if (pendingPosition != -1) {
+            return pendingPosition
+        }
+        // A pick that has left the list is forgotten, so it cannot come back with a later load.
+        pendingObjectiveKey = null
+        val userChosenObjective = viewModel.getUserCoachingObjective() ?: return -1
+        // An item matches the stored objective by either its value or its id; if several items
+        // match, the last one is checked.
+        return objectives.indexOfLast {
+            userChosenObjective.value == it.value || userChosenObjective.id == it.id
+        }
+    }
+
+    /**
+     * Identifies an objective across loads, whatever its position, in a form that fits in a Bundle.
+     */
+    private fun CoachingObjective.selectionKey(): String = "$id:$value"
 
     private fun displayError(error: Error?) {
         // The message comes from ErrorUtils for the given error, which may be null; the sheet
@@ -216,20 +276,34 @@
     }
 
     private fun toggleProgress(loading: Boolean) {
-        if (loading) {
-            binding.progressBarGoal.visibility = View.VISIBLE
-            binding.btnValidate.isEnabled = false
-        } else {
-            binding.progressBarGoal.visibility = View.GONE
-            // Re-enables save after any completed request, without checking whether an option is
-            // still selected.
-            binding.btnValidate.isEnabled = true
-        }
+        isSaving = loading
+        binding.progressBarGoal.visibility = if (loading) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
+    /**
+     * Single place that enables or disables the options and the save button. It must be called
+     * after every change to isSaving, to the checked option or to the list of options.
+     */
+    private fun updateControls() {
+        val radioGroup = binding.radioGroup
+        // Locked during a save, so the highlighted option is always the one being saved.
+        for (position in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(position).isEnabled = !isSaving
+        }
+        // checkedRadioButtonId is -1 when no option is checked.
+        binding.btnValidate.isEnabled = !isSaving && radioGroup.checkedRadioButtonId != -1
     }
 
     // Callback
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // checkedId is -1 when the group's selection is cleared, which disables save.
-        binding.btnValidate.isEnabled = (checkedId != -1)
+        // checkedId is -1 when the group's selection is cleared, which leaves no pending pick and
+        // disables save.
+        pendingObjectiveKey = displayedObjectives.getOrNull(checkedId)?.selectionKey()
+        updateControls()
+    }
+
+    private companion object {
+        const val STATE_PENDING_OBJECTIVE = "pendingObjective"
     }
 }
